On the finished-review screen, the code that shows a score is written out three times, for attitude, skill and surgery, and the three copies differ only in the view they fill. The colour rule behind them repeats bounds that its earlier conditions already settle, and takes a general view only to cast it back. The banner and medal totals repeat one "never below zero" choice in the same way. Any change to how these numbers look must now be made in several places. Have each rule stated once, with every number and colour on screen staying exactly as it is.

The part of showData that walks the review rows has three score branches, for the taidu, yishu and shoushi codes. Each reads getApprNum into a float, casts it to an int called score2, passes the view and score2 to applyScoreColor, and then sets score2 as the text of that same view. The only thing that varies is the view: attitudeView, skillView or surgeryView. So the screen has a single rule for presenting a score, but the rule exists as three hand-kept copies.

The risk lies in the next change. If someone wants rounding instead of truncation, or a suffix after the number, they have to find all three branches, and missing one gives a screen where two scores follow the new rule and one the old. The copies also name the view twice each, once for the colour and once for the text, so a slip in pasting could colour one view and write into another. Nothing is wrong on screen today; this is about making the code hard to get wrong.

applyScoreColor has its own awkwardness. It accepts a View and casts it to TextView at once, although all three calls pass a field that is already used as a TextView. Its middle condition tests score < 80 after score >= 80 has already failed, and its last condition tests score < 60 when nothing else is possible. For an int these extra tests can never change the result, yet a reader has to check that there is no gap between the bands. It also repeats the whole setTextColor call for each band, when only the colour resource differs.

I want one method that takes the view and the raw float and does the complete job: drop the fraction, colour the view, set the text. I call it showScore. Each branch then says only which view belongs to which type code, which is the one fact that really differs between them. The band decision goes into a small scoreColor method that returns a colour resource id, so the thresholds stand by themselves as two comparisons and a fallback.

I considered keeping applyScoreColor and merely calling it from a new helper, but that would leave the cast and the redundant bounds in place. Another option is a map from type code to view with a single lookup in the loop. The codes come from string resources and the comment branch handles its row quite differently, so a map would need setup code and still leave a special case. Three short branches read more plainly, and the matching order stays as it is.

The two totals below the avatar have the same kind of repetition on a smaller scale. Each has an if that writes the number when it is above zero and an else that writes "0". That is simply the larger of the total and zero, so Math.max expresses it in one statement per view. The comment above them, saying that totals of zero or less show as "0", stays true and still explains why the call is there.

Some values make the equivalence concrete. A score of 85.6 is cast to 85 today, satisfies score >= 80, and appears as "85" in holo_red_light; through showScore it becomes 85, scoreColor returns the same resource, and the text is again "85". A score of 79.9 is the more interesting one: it becomes 79 before the bands are consulted, so it is orange now and must remain orange. For the totals, 5 gives "5", and both 0 and -3 give "0", before and after.

The order of operations deserves care. The band must be chosen from the truncated number and not from the float, so that the colour always agrees with the digits the user sees. That is why scoreColor takes an int and showScore does the cast first. The colour is still set before the text, as in the present branches. The value of getApprNum is assigned to a float today, so handing it to a float parameter converts it in the same way.

The comments have to follow the code. The 85.6 example sits inside the attitude branch although it applies to all three scores, so it belongs on showScore. The description of the bands moves to scoreColor, with its example of 79 being orange. Since applyScoreColor is private, replacing it cannot affect any other class, and the order list fragment, which only builds an Intent for this activity, carries on unchanged.

A test should pin the edges of the bands through the text and colour of a score view: 80 red, 79.9 shown as 79 in orange, 60 orange, and 59.9 shown as 59 in gray. It should also feed one row for each of the three codes with different scores, to prove that each lands in its own view, and check totals of -1, 0 and 1. The private methods need an activity with resources behind them, so such a test would probably go through the screen itself.

@@ -283,16 +283,8 @@
                 .into(avatarView);
 
         // Totals of zero or less show as "0".
-        if (tagCount >0){
-            jinqiCountView.setText(tagCount+"");
-        }else{
-            jinqiCountView.setText("0");
-        }
-        if (awardSum > 0){
-            awardCountView.setText(awardSum+"");
-        }else{
-            awardCountView.setText("0");
-        }
+        jinqiCountView.setText(Math.max(tagCount,0)+"");
+        awardCountView.setText(Math.max(awardSum,0)+"");
 
         List<JX_Comment.UaaRowsEntity> appraises = comment.getUaaRows();
         if (appraises.size() >0){
@@ -303,23 +295,13 @@
                 String typecode = appraises.get(i).getApprTypeCode();
                 if (typecode != null){
                     if (typecode.equals(getResources().getString(R.string.score_code_taidu))){
-                        float score = appraises.get(i).getApprNum();
-                        // For example, a score of 85.6 becomes 85 and is shown in the red colour.
-                        int score2 = (int) score;
-                        applyScoreColor(attitudeView,score2);
-                        attitudeView.setText(score2 + "");
+                        showScore(attitudeView,appraises.get(i).getApprNum());
 
                     }else if (typecode.equals(getResources().getString(R.string.score_code_yishu))){
-                        float score = appraises.get(i).getApprNum();
-                        int score2 = (int) score;
-                        applyScoreColor(skillView,score2);
-                        skillView.setText(score2 + "");
+                        showScore(skillView,appraises.get(i).getApprNum());
 
                     }else if (typecode.equals(getResources().getString(R.string.score_code_shoushi))){
-                        float score = appraises.get(i).getApprNum();
-                        int score2 = (int) score;
-                        applyScoreColor(surgeryView,score2);
-                        surgeryView.setText(score2 + "");
+                        showScore(surgeryView,appraises.get(i).getApprNum());
 
                     }else if (typecode.equals(getResources().getString(R.string.score_code_pinglun))){
                         String memo = (String) appraises.get(i).getApprMemo();
@@ -371,18 +353,26 @@
     }
 
     /**
-     * 80 and above is red, 60–79 is orange, and below 60 is gray; for example, 79 is orange. Only
-     * the text colour changes.
-     */
-    private void applyScoreColor(View view, int score){
-        TextView tv = (TextView) view;
+     * Drops the fraction, then shows the whole number in its band's colour; for example, 85.6
+     * shows as 85 in red. The band is chosen from the whole number, so 79.9 is orange.
+     */
+    private void showScore(TextView view, float score){
+        int whole = (int) score;
+        view.setTextColor(getResources().getColor(scoreColor(whole)));
+        view.setText(whole + "");
+    }
+
+    /**
+     * Returns the colour resource id for a score: 80 and above is red, 60–79 is orange, and below
+     * 60 is gray; for example, 79 is orange.
+     */
+    private int scoreColor(int score){
         if (score >=80){
-            tv.setTextColor(getResources().getColor(R.color.holo_red_light));
-        }else if (score < 80 && score >=60){
-            tv.setTextColor(getResources().getColor(R.color.orange));
-        }else if (score < 60){
-            tv.setTextColor(getResources().getColor(R.color.gray_normal));
-        }
+            return R.color.holo_red_light;
+        }else if (score >=60){
+            return R.color.orange;
+        }
+        return R.color.gray_normal;
     }
 
     /**
